The news board bridge is harder to read and maintain than its job warrants. Every log call spells out the same tag string. The state broadcast marks a client as unreachable in two separate branches of one deeply nested loop. A change of topics passes through a function that only forwards its argument. Please tidy this up so that each of these things is expressed once and the broadcast is easy to follow. Behaviour must stay exactly as it is: the same messages to clients, the same log texts and levels, and the same rules for dropping clients.

The part that matters most here is `onPlayStateChanged`. It has one job, which is to tell every registered client about a new state and drop the clients that cannot be told. The present body mixes three concerns in one loop: deciding whether the binder is alive, building and sending the `Message`, and keeping a list of clients to remove. The rule "this client is unreachable" is therefore written twice, once in the `catch` and once in the `else`, and both branches do the same `deadCallbacks.add(callback)`.

That duplication is small in characters but awkward to maintain. Anyone who changes what happens to an unreachable client has to notice both branches, which sit at different nesting depths. The send itself is inside a `try`, inside an `if`, inside a lambda, so the important detail, namely what goes into `arg1` and `arg2`, is hard to find.

The second source of noise is the log tag. Each call to `Logger` passes the literal `"NewsBoardCompat"`, and nearly all of these calls are spread over four or five lines. In `onClientDied`, the log call takes more lines than the work the function does. A mistyped tag in one of them would compile without complaint, and that line would then be missed when someone filters by tag.

The third is `onTopicsChanged`. Its whole body is `handleTopics(newsTopicSum)`, with the same parameter type and no extra step. The collector lambda in `init` calls it, so a reader has to follow one more hop to reach the function that compares the data with the cache. It adds neither a check nor a conversion, and calling `handleTopics` directly from the collector has the same effect.

For the broadcast, I want one function that handles one client and answers a single question: did the message go out? I call it `sendPlayState`. It returns `false` when the binder is missing or dead, `false` when the send throws, and `true` otherwise. The broadcast then becomes a `filterNot` over the map, followed by `removeCallback` for what is left. The two reasons for dropping a client meet in one return value, so the removal rule exists in only one place.

An obvious alternative is to call `removeCallback` straight from the loop, which would make the list unnecessary. `ConcurrentHashMap` tolerates removal during iteration, so this would not throw. However, `removeCallback` also stops the player when the map is empty, and it writes log lines of its own. Removing inside the loop would interleave those effects with the remaining sends. The present code deliberately separates the two phases, and I keep that separation.

The eagerness of `filterNot` is what preserves it. On a `Map` it visits every entry and builds a new map before it returns, so all sends are finished before the first removal starts. A lazy sequence would be wrong here, because it would alternate between sending and removing. The result also keeps the iteration order, so unreachable clients are removed in the same order as today. I filter the map itself and not its `keys`, which stays close to the present `clientCallbacks.forEach` and its use of `it.key`.

Take two clients, A with a live binder and B with a dead one, and a call with `playListId` 10 and a state whose ordinal is 2. Under the present lines, A receives a message with `what` 1001, `arg1` 10 and `arg2` 2, while B goes through the `else` into `deadCallbacks` and is removed after the loop. Under the new lines, `sendPlayState` sends A the same message and returns `true`. For B it returns `false` before any message is built, so the filtered map holds only B, and `removeCallback` runs once for it.

Now suppose B's binder reports itself alive but `send` throws. Today the `catch` logs `send msg error:` with the exception and adds B to the list. In the new form the `catch` logs the same text at the same level and returns `false`, so B ends up in the filtered map again. I keep catching `Throwable`, because narrowing it would change which failures drop a client and which escape to the player. The liveness check stays outside the `try`, as it is now.

The null handling of the binder needs care. Today `callback.binder?.isBinderAlive ?: false` treats a missing binder as dead. I write the guard as `client.binder?.isBinderAlive != true`, which is true for both null and `false`, so a missing binder still counts as dead. The values 1001, `playListId` and `playState.ordinal` are what clients decode, so I carry them over unchanged together with the comment that warns about reordering `PlayState`.

In `removeCallback`, the recipient is stored in a local variable only to test it for null and pass it to `unlinkToDeath`. A safe call with `let` on the result of `remove` says the same thing in one expression. For a registered client, the recipient is returned and unlinked. For an unknown client, `remove` returns null, the unlink is skipped, and control still reaches the size log and the stop check. All of this remains inside the existing `try`, so a failing unlink is still caught and logged as it is now.

For the tag I use a private constant, `TAG`, inside the object. I considered small wrapper functions around `Logger` that would hide the tag altogether, but they would add another layer to a file whose problem is partly needless layers. I leave the message texts and levels alone, even where they look odd: `removeCallback...` is logged as an error, and the failure text in the same function says `removeListener error`. Someone may filter on these, and correcting them is a separate decision.

Nothing outside has to change. `NewsPlayerService` calls `init`, and `MessageAdapter` calls `addCallback`, `removeCallback` and `getCurrentIndex`; I touch none of these names or signatures. The function that disappears is private, so its only possible callers are in this object. The comment in `init` describes the path through `onTopicsChanged`, so it has to be reworded to say that values go directly to `handleTopics`.

A test should pin down the broadcast, since that is where the structure moves. I would register three clients: one healthy, one whose binder dies without its recipient having run yet, and one whose `send` throws. After one state change, the healthy client should have exactly one message with `what` 1001 and the expected arguments, and a second state change should reach only that client. It is also worth checking that a throwing client visited first does not prevent later clients from being notified, and that the player is stopped when the last client is dropped this way while it is running.

@@ -26,6 +26,9 @@
  **/
 object NewsBoardCompat : PlayStateListener {
 
+    /** Tag passed with every log line of this object. */
+    private const val TAG = "NewsBoardCompat"
+
     /**
      * Holds the last accepted topic data; new data is applied only when isSame reports a
      * difference from it.
@@ -52,10 +55,7 @@
      * @param clientMessenger Messenger
      */
     private fun onClientDied(clientMessenger: Messenger) {
-        Logger.logDebug(
-            "NewsBoardCompat",
-            "clientMessenger died"
-        )
+        Logger.logDebug(TAG, "clientMessenger died")
         removeCallback(clientMessenger)
     }
 
@@ -64,25 +64,14 @@
      * @param data NewsTopicSum?
      */
     private fun handleTopics(data: NewsTopicSum?) {
-        Logger.logDebug(
-            "NewsBoardCompat",
-            "handleTopics: ${data?.topics?.size}"
-        )
+        Logger.logDebug(TAG, "handleTopics: ${data?.topics?.size}")
         // Null data and data matching the cache are dropped without touching the player; otherwise
         // the cache is replaced before the list is pushed.
         if (data != null && !data.isSame(topicSum)) {
             topicSum = data
-            Logger.logDebug(
-                "NewsBoardCompat",
-                "handleTopics: update playList"
-            )
+            Logger.logDebug(TAG, "handleTopics: update playList")
             setupPlayList(data.toPlayList(10/* 本地的标记 */))
         }
-    }
-
-    // 资源改变回调
-    private fun onTopicsChanged(newsTopicSum: NewsTopicSum?) {
-        handleTopics(newsTopicSum)
     }
 
     /**
@@ -95,10 +84,7 @@
                 playList, "", true
             )
         } else {
-            Logger.logDebug(
-                "NewsBoardCompat",
-                "setupPlayList playList is null"
-            )
+            Logger.logDebug(TAG, "setupPlayList playList is null")
         }
     }
 
@@ -107,44 +93,37 @@
         playState: PlayState,
         curTopicId: String
     ) {
-        Logger.logDebug(
-            "NewsBoardCompat",
-            "onPlayStateChanged(${clientCallbacks.size}): $playListId, $playState"
-        )
-        // Failed and dead clients are gathered here and removed after the loop, not inside it.
-        val deadCallbacks = mutableListOf<Messenger>()
-        // 向所以目前存活的客户端发送消息
-        clientCallbacks.forEach {
-            val callback = it.key
-            // A messenger with no binder counts as dead.
-            val aliveFlag: Boolean = callback.binder?.isBinderAlive ?: false
-            if (aliveFlag) {
-                try {
-                    // Clients receive code 1001 with the play list id in arg1 and the PlayState
-                    // ordinal in arg2, so reordering PlayState changes what clients decode.
-                    val message = Message.obtain(
-                        null,
-                        1001
-                    ).apply {
-                        this.arg1 = playListId
-                        this.arg2 = playState.ordinal
-                    }
-                    callback.send(message)
-                } catch (e: Throwable) {
-                    Logger.logError(
-                        "NewsBoardCompat",
-                        "send msg error: $e"
-                    )
-                    // Any throwable from send drops the client just like a dead binder.
-                    deadCallbacks.add(callback)
-                }
-            } else {
-                deadCallbacks.add(callback)
+        Logger.logDebug(TAG, "onPlayStateChanged(${clientCallbacks.size}): $playListId, $playState")
+        // filterNot visits every client before the first removal, so unreachable clients are
+        // removed only after all sends are done.
+        clientCallbacks
+            .filterNot { sendPlayState(it.key, playListId, playState) }
+            .forEach { removeCallback(it.key) }
+    }
+
+    /**
+     * 向单个客户端发送播放状态
+     * @param client 客户端
+     * @param playListId Int
+     * @param playState PlayState
+     * @return Boolean false when the client is dead or the send failed, so it should be dropped
+     */
+    private fun sendPlayState(client: Messenger, playListId: Int, playState: PlayState): Boolean {
+        // A messenger with no binder counts as dead.
+        if (client.binder?.isBinderAlive != true) return false
+        return try {
+            // Clients receive code 1001 with the play list id in arg1 and the PlayState
+            // ordinal in arg2, so reordering PlayState changes what clients decode.
+            val message = Message.obtain(null, 1001).apply {
+                this.arg1 = playListId
+                this.arg2 = playState.ordinal
             }
-        }
-        // 批量清理无效的回调
-        deadCallbacks.forEach {
-            removeCallback(it)
+            client.send(message)
+            true
+        } catch (e: Throwable) {
+            Logger.logError(TAG, "send msg error: $e")
+            // Any throwable from send drops the client just like a dead binder.
+            false
         }
     }
 
@@ -154,10 +133,7 @@
      */
     fun addCallback(messager: Messenger?) {
         if (messager == null) {
-            Logger.logWarning(
-                "NewsBoardCompat",
-                "clientMessenger is null"
-            )
+            Logger.logWarning(TAG, "clientMessenger is null")
             return
         }
         // A messenger already in the map is left as it is and only logged, so the same client is
@@ -172,14 +148,11 @@
                 messager.binder.linkToDeath(deathCallback, 0)
                 clientCallbacks[messager] = deathCallback
             } catch (e: Throwable) {
-                Logger.logError(
-                    "NewsBoardCompat",
-                    "addCallback error: ${e.message}"
-                )
+                Logger.logError(TAG, "addCallback error: ${e.message}")
             }
         } else {
             // 不应该出现的情况
-            Logger.logError("NewsBoardCompat", "addCallback error。。。")
+            Logger.logError(TAG, "addCallback error。。。")
         }
     }
 
@@ -198,19 +171,16 @@
      * @param context Context 上下文信息
      */
     fun init(context: Context) {
-        Logger.logDebug(
-            "NewsBoardCompat",
-            "init playClient"
-        )
+        Logger.logDebug(TAG, "init playClient")
         // The listener is attached before the client is initialised, and every value from
-        // collectNewsData then flows through onTopicsChanged into handleTopics.
+        // collectNewsData then goes straight to handleTopics.
         playClient.setStateCallback(this)
         playClient.init(context)
         // 数据这块直接获取了
         NewsDataModel.init(context)
         NewsDataModel
             .collectNewsData {
-                onTopicsChanged(it)
+                handleTopics(it)
             }
     }
 
@@ -220,18 +190,12 @@
      */
     fun removeCallback(client: Messenger) {
         try {
-            Logger.logError(
-                "NewsBoardCompat",
-                "removeCallback..."
-            )
+            Logger.logError(TAG, "removeCallback...")
             // An unknown or already-removed client skips the unlink and goes straight to the stop
             // check below.
-            val callback = clientCallbacks.remove(client)
-            if (callback != null) {
-                client.binder?.unlinkToDeath(callback, 0)
-            }
+            clientCallbacks.remove(client)?.let { client.binder?.unlinkToDeath(it, 0) }
             Logger.logWarning(
-                "NewsBoardCompat",
+                TAG,
                 "removeCallback: clients size = ${clientCallbacks.size}," +
                         " playClient isRunning = ${playClient.isRunning()}"
             )
@@ -239,10 +203,7 @@
             if (clientCallbacks.isEmpty() && playClient.isRunning())
                 playClient.stop()
         } catch (e: Throwable) {
-            Logger.logError(
-                "NewsBoardCompat",
-                "removeListener error: ${e.message}"
-            )
+            Logger.logError(TAG, "removeListener error: ${e.message}")
         }
     }
 }
